The page grid converter treats every page as the first of its listing. The view model carries a next page token, but a page fetched with that token still gets the genre, base-detail or grid list header and the refinement list again, and it always reports page index 0. Let callers say which page of the listing they are converting. Later ordinary pages should report their own index, and no later page should repeat these items. A later ordinary page with nothing to show but a further token must not end the listing. Callers that pass only a context must see no change.

The converter hands out everything a caller needs to load more: `PageGridViewModel` receives `nextPageToken` from `data.content?.nextToken`. Nothing in the converter, however, can tell a page loaded with that token from the first one. `pageIndex` is the literal 0, no header depends on the page's position in the listing, and the refinement list is added to every ordinary page whose `data.filters` is not null. If the service sends the entity, uri and filters with every page, which it probably does, a list that appends pages shows the header and the refinement list again in the middle of the content.

The missing information is the position of the page, and only the caller has it. `Page` carries the token for the next page, but these lines read nothing from it that says which page this one is. I therefore want the caller to pass the index, with 0 as the default, and I derive one private boolean, `isFirstPage`, from it. The same number then fills the `pageIndex` argument that is fixed today.

I considered passing the index to `convert` and `getChildrenModels` instead. Both are overrides from `BaseContainerModelConverter<Page>`, so that would mean extra overloads, and a caller could give the two calls different values. The page code in `RxUiV3Page` builds a converter from a context and then calls both methods on it. A constructor parameter fits that pattern, because both calls share one value. The price is that a converter now belongs to one page position, so a caller that loads page 1 creates a converter for index 1.

The default value keeps Kotlin callers such as `BrushV3PageGridConverter(context)` compiling, and they get index 0, which is the behaviour they have now. A Java caller would lose the single-argument constructor with a default alone, so I add `@JvmOverloads`. I type the parameter as `Int`. The view model's `pageIndex` is probably an `Int` as well, since it accepts the literal 0, but its declaration should be checked.

In `getChildrenModels`, both header branches need the condition, not just the first. If only the `data.entity != null` branch tested `isFirstPage`, a later page with an entity would fall through to the `isBaseDetailPage` branch and could gain a header that it never had. With the test on both branches, a later page skips them and goes on to its widgets. The refinement list gets the same test. I leave `filters` on the view model alone, because it describes the page and is not a row in the grid.

See-more pages take their header in `convert`, where the grid list header goes into `childList` ahead of the passed children. That is the same repetition in another place, so it is also limited to the first page. One consequence is that `childList` can now be empty when a later see-more page has no children, whereas today it always holds at least the header. How `mSeeMoreConverter.convert` treats an empty list has to be checked. The see-more and car-mode models are built by their own converters, so the index does not reach them; it applies to ordinary pages only.

Leaving the header out exposes a second problem. `convert` returns null when `children` is empty, and the next page token is lost with it. Today a repeated header can keep such a page alive by accident. Without it, a later page whose widgets all yield no model would return null and the listing would probably stop, even though more pages follow. So a later page that still has a token is returned with an empty `models` list. A first page without children, or a last page without children or a token, still gives null, because there is nothing to show and, on the last page, nothing further to load.

Take a page with no entity for which `isBaseDetailPage` is true, with filters and two widgets that each give one model. Under the present lines `getChildrenModels` returns four models, namely the header, the refinement list and the two widget models, and `convert` reports `pageIndex` 0. With a converter made for index 1, the same page gives just the two widget models, and `convert` reports `pageIndex` 1. With index 0, or with no index given, the result is the same four models and 0.

Now take the same kind of page without filters, whose widgets give no model, and whose `nextToken` is "abc". The present lines return a model that holds only the header, along with the token. For index 1 the new lines give an empty child list, and `convert` returns a model with empty `models`, `pageIndex` 1 and `nextPageToken` "abc". If `nextToken` were null instead, the result would be null.

Tests should pin down that the single-argument constructor still yields the header, the refinement list and index 0. For index 1 they should cover a page with a genre entity, a base-detail page and a see-more page, and assert that none of them brings a header. A page with both an entity and a base-detail uri is worth its own case, since that is where a missed condition would show. The last group is the empty child list: null for index 0 even with a token, null for index 1 without a token, and a model for index 1 with one.

@@ -5,7 +5,8 @@
  * on a match, hand the page to that converter. Otherwise the children are an optional genre or
  * base-detail header, then an optional refinement list from the page filters, then models for each
  * widget. Each widget's model comes from a converter the factory looks up by the widget's
- * rendering type name.
+ * rendering type name. The header and the refinement list belong to the first page of a listing
+ * only; a converter made for a later page leaves them out.
  */
 package com.amazon.mp3.brush.v3.converters
 
@@ -26,10 +27,19 @@
 
 /**
  * Converter class to create PageGridViewModel.
+ *
+ * @param pageIndex position of the converted page in its listing, 0 for the first page. A later
+ * page, fetched with the nextPageToken of the page before it, repeats no header or refinement list.
  */
-class BrushV3PageGridConverter(private val mContext: Context) : BaseContainerModelConverter<Page> {
+class BrushV3PageGridConverter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val pageIndex: Int = 0
+) : BaseContainerModelConverter<Page> {
 
     private val LOG: Logger = LoggerFactory.getLogger(BrushV3PageGridConverter::class.java)
+
+    private val isFirstPage: Boolean = pageIndex == 0
+
     /**
      * Read once, on first use, from the application capabilities; it decides both whether the
      * genre header can be skipped and whether feature play converters get the whole widget.
@@ -50,28 +60,34 @@
         if (mSeeMoreConverter.isSeeMorePage(widgets)) {
             val childList = mutableListOf<BaseViewModel>()
             // On see-more pages the grid list header is put first, ahead of the passed children,
-            // before the see-more converter builds the model.
-            childList.add(BrushV3ConverterFactory.getGridListHeaderConverter().convert(data) as BaseViewModel)
+            // before the see-more converter builds the model. A later page continues a grid that
+            // already has its header.
+            if (isFirstPage) {
+                childList.add(BrushV3ConverterFactory.getGridListHeaderConverter().convert(data) as BaseViewModel)
+            }
             children?.let { childList.addAll(it) }
             return mSeeMoreConverter.convert(data, childList)
         } else if (carModeDetailsPageConverter.isSeeMorePage(widgets)) {
             return carModeDetailsPageConverter.convert(data, children)
         }
         val filterList = data.filters
+        // A later page without models is still returned while it has a next page token, because
+        // dropping it would lose the token and end the listing early.
+        val continuesListing = !isFirstPage && data.content?.nextToken != null
         // This empty check applies only to ordinary pages, because both see-more branches above
         // return without it.
-        return if (children.isNullOrEmpty()) {
+        return if (children.isNullOrEmpty() && !continuesListing) {
             null // we will not display the page
         } else {
-            // Every ordinary page gets tileType 2 and pageIndex 0.
+            // Every ordinary page gets tileType 2 and the pageIndex this converter was made for.
             PageGridViewModel(
                     data.blockRef,
                     title = data.title,
                     nextPageToken = data.content?.nextToken,
                     filters = BrushV3FilterConverter.convert(filterList),
-                    models = children,
+                    models = children.orEmpty(),
                     tileType = 2,
-                    pageIndex = 0,
+                    pageIndex = pageIndex,
             )
         }
     }
@@ -88,7 +104,7 @@
         } else if (carModeDetailsPageConverter.isSeeMorePage(widgets)) {
             carModeDetailsPageConverter.getChildrenModels(data)?.let { children.addAll(it) }
             return children
-        } else if (data.entity != null) {
+        } else if (isFirstPage && data.entity != null) {
             // A page that has an entity but no genre gets no header, and the base-detail URI check
             // below is never reached for it.
             if (data.entity.genre != null) {
@@ -104,16 +120,18 @@
                     }
                 } else children.add(header)
             }
-        } else if (isBaseDetailPage(data)) {
-            // Reached only when the page has no entity and its uri starts with one of
+        } else if (isFirstPage && isBaseDetailPage(data)) {
+            // Reached only when a first page has no entity and its uri starts with one of
             // BASE_DETAIL_PAGE_URIS.
             children.add(BrushV3ConverterFactory.getBaseDetailHeaderConverter().convert(data) as BaseViewModel)
         }
 
         // The refinement list is added after any header and before every widget model, which fixes
-        // the order of the children.
-        data.filters?.let {
-            children.add(ExposedRefinementListModel(null, BrushV3FilterConverter.convertFilterCollectionList(BrushV3FilterConverter.convert(it)), null))
+        // the order of the children. Like the header, it is shown once per listing.
+        if (isFirstPage) {
+            data.filters?.let {
+                children.add(ExposedRefinementListModel(null, BrushV3FilterConverter.convertFilterCollectionList(BrushV3FilterConverter.convert(it)), null))
+            }
         }
 
         widgets?.forEach { widget ->
